The log upload test covers only one round: one resource load, one upload. Nothing shows that logging still works once an upload has removed the log, so entries lost from then on would go unnoticed. The checks on that round are also loose. A failed upload is polled away as if the log were not written yet, several entries in one record pass as one, and nobody checks that an upload with nothing logged stays off the server. Cover a second load and upload on the same page, and tighten these checks without losing any existing one.

The present test opens a page, clears the log, expects the no-log answer, sends one engine script through the page's WebViewClient, and uploads until the answer is "ok". It then reads the record at index before, checks company, user and file text, and expects the no-log answer again. That proves the pipeline works once. It ends just where the interesting state begins: the log has been uploaded and removed, and the next entry has to start a fresh one.

That second round is where a log writer plausibly breaks. If it keeps writing to something the upload has removed, the later entry is lost, and a test that stops at the final no-log answer cannot tell, because "nothing is left" and "nothing will ever be written again" look the same. So I want a test that loads the script, uploads, loads it again on the same page and uploads again, with the second round held to the same expectations as the first.

Copying the body would give me two long versions of the same assertions. The test already splits naturally in two: opening the page with an empty log, and loading a resource followed by uploading it. I turn those halves into private helpers, where the existing statements mostly stay as they are. The existing test then runs one round and keeps its name, and the new one runs two rounds on one FaceWebView. The round helper takes its own value of before each time, so it never depends on how many records earlier tests left behind.

The polling needs attention while I am there. The condition is just whether upload() equals "ok". If an upload answers with a network error, the condition is false, exactly as for a log that is not written yet, and the wait goes round again. The real message is thrown away, and the test probably ends in a timeout about "log written". With the new condition, "ok" ends the wait, the no-log message continues it, and anything else fails an assertEquals that shows the message. Polling itself has to stay, since the entry may be written after the interception returns.

The record at index before is also trusted more than it is checked. Reading that index is only right if polls that find nothing leave no record at the server; otherwise the first empty poll would occupy it. Say the list is empty, so before is 0, the first poll finds no log and the second answers "ok". Today the test reads index 0 and never looks at the size. With the new lines the size must be 1 after the success, and still 1 after the closing no-log upload. In the two-round test the second round starts with before at 1 and must end at 2.

The same holds right after the page opens: the upload that answers with the no-log message is now surrounded by a size comparison, so it must not add a record. I take the size before that upload, because taking it afterwards, as the present code does, would hide an extra record in the starting value.

Last, the file text. The present assertion uses contains for the resource type, the script name and the OS, so a file holding two localResource entries passes as easily as a file with one. I compare the first and last position of the resource type marker: with one entry they are equal, with two, say at 40 and 180, they differ and the file is shown. This matters most in the second round, where an entry carried over from the first upload would otherwise be invisible, since both rounds load the same script.

I considered loading a different script in the second round so that the entries could be told apart by name. That needs another file that the engine really serves locally, and I would be guessing at one. Counting the marker gives the same assurance with the resource the test already relies on. It does assume that one interception writes one entry and that a repeated load is logged again; both are probably so, and should be confirmed when the tests are run.

I also considered loading twice before a single upload and expecting both entries together. Because writing can lag behind the interception, a poll could pick up the first entry alone and the test would be flaky, so I leave that case out. Only test code changes. The company, user, script name and OS checks all remain, and they now apply to every round, and the opening comment should mention the second test.

@@ -4,7 +4,8 @@
  * uploads the log with YspLogUtils.uploadLog. The StubServer's SdkRoutes.DEBUG_LOGS records each
  * upload, and the test inspects that record for the company, the user and the resource entry. An
  * upload with nothing logged answers with the no-log message, which the test expects both before
- * logging and after the successful upload.
+ * logging and after each successful upload. A second test loads the resource again after an upload
+ * and expects a further record that holds the new entry alone.
  */
 package com.dravevo.core.manager;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest extends AppTestSupport {
 
+    /** The answer to an upload when nothing has been logged. */
+    private static final String NO_LOG = "没有日志";
+
+    /** Stands once in the log entry of each locally served resource. */
+    private static final String LOCAL_RESOURCE = "\"resourceType\":\"localResource\"";
+
     /**
      * Runs the main looper until the callback fires and returns "ok" on success or the error
      * message; the one-element array lets the anonymous callback write the result.
@@ -49,35 +56,68 @@
         return result[0];
     }
 
-    @Test
-    public void resourceLogOfAnAdapterPageIsUploaded() throws Exception {
+    /** Opens the adapter page and returns its WebView, with nothing logged yet. */
+    private static FaceWebView openWithEmptyLog() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TabFragment tab = TabFragmentTest.openApp(TabFragmentTest.APP_URL, TabFragmentTest.PMA_URL, "1.0.2");
         TabFragmentTest.waitForEngine(tab);
         // Clears whatever opening the app logged, so the first upload must find nothing.
         LogManager.getInstance().deleteLog();
-        assertEquals("没有日志", upload());
+        int before = SdkRoutes.DEBUG_LOGS.size();
+        assertEquals(NO_LOG, upload());
+        // an upload with nothing logged sends nothing
+        assertEquals(before, SdkRoutes.DEBUG_LOGS.size());
+        return TabFragmentTest.faceView(tab.getTopTabItem());
+    }
 
+    /**
+     * Loads an engine resource in the page and uploads the log: one record with that one entry must
+     * arrive, and no log may be left.
+     */
+    private static void loadAndUpload(FaceWebView face) throws Exception {
         // the company's profile from the SDK's device login at the app's login collects debug logs: the
         // visible page's local resources are logged as it loads them
-        FaceWebView face = TabFragmentTest.faceView(tab.getTopTabItem());
+        // Entries before this index come from earlier uploads, so this round's upload is the one
+        // stored at index before.
+        int before = SdkRoutes.DEBUG_LOGS.size();
         // Calls the page's WebViewClient directly, as the WebView would when loading this engine
         // script.
         shadowOf(face).getWebViewClient().shouldInterceptRequest(face, "http://bpm.corp.example:8000/engine/2.+/lib/eapi-all.js");
-        // Entries before this index come from earlier uploads, so this test's upload is the one
-        // stored at index before.
-        int before = SdkRoutes.DEBUG_LOGS.size();
         // upload is retried on every poll until one succeeds, so an entry written after the
-        // interception returns is still collected.
-        waitFor("log written", () -> "ok".equals(upload()));
+        // interception returns is still collected. Any answer but no-log is a failed upload.
+        waitFor("log written", () -> {
+            String answer = upload();
+            if (!"ok".equals(answer)) {
+                assertEquals(NO_LOG, answer);
+            }
+            return "ok".equals(answer);
+        });
+        assertEquals(before + 1, SdkRoutes.DEBUG_LOGS.size());
         Map<String, String> log = SdkRoutes.DEBUG_LOGS.get(before);
         // companyId must match the profile's company, and userName must match the name passed to
         // upload.
         assertEquals("C100", log.get("companyId"));
         assertEquals("zhangwei", log.get("userName"));
-        assertTrue(log.get("file"), log.get("file").contains("\"resourceType\":\"localResource\"")
-                && log.get("file").contains("eapi-all.js") && log.get("file").contains("\"OS\":\"Android\""));
+        String file = log.get("file");
+        assertTrue(file, file.contains(LOCAL_RESOURCE)
+                && file.contains("eapi-all.js") && file.contains("\"OS\":\"Android\""));
+        // one load, one entry: nothing from an earlier upload comes along
+        assertEquals(file, file.indexOf(LOCAL_RESOURCE), file.lastIndexOf(LOCAL_RESOURCE));
         // the uploaded log is gone
-        assertEquals("没有日志", upload());
+        assertEquals(NO_LOG, upload());
+        assertEquals(before + 1, SdkRoutes.DEBUG_LOGS.size());
+    }
+
+    @Test
+    public void resourceLogOfAnAdapterPageIsUploaded() throws Exception {
+        loadAndUpload(openWithEmptyLog());
+    }
+
+    /** Logging goes on after an upload has removed the log. */
+    @Test
+    public void loadAfterAnUploadIsUploadedOnItsOwn() throws Exception {
+        FaceWebView face = openWithEmptyLog();
+        loadAndUpload(face);
+        loadAndUpload(face);
     }
 }
